The device ID factory already marks each new ID with where it came from (Android ID, telephony device ID, or random), but callers cannot ask for that source. After the first launch it is lost entirely, because an ID read back from preferences leaves the source unknown. Also, if the stored text is damaged and not a valid UUID, the factory throws on every launch and never produces an ID. Callers should be able to learn the source of the current ID on every launch, and a damaged stored value should be replaced with a freshly computed ID rather than failing.

Today the constructor does all the work inline. It reads `device_id` from the preferences file. If a value is there, it passes it to `UUID.fromString` and is done. If not, it tries the Android ID, then the telephony device ID, then a random UUID. A `finally` block then overwrites the first hex digit with `deviceType` ("1", "2" or "3"), and the result is written back with `commit()`. The comment in that `finally` says plainly that `deviceType` stays "0" on the preferences path and "is not read on that path". Nothing outside that `finally` reads it, so the type is produced and thrown away as far as the code is concerned.

That creates two gaps. First, the source of the ID is useful, because a random ID is much weaker than one derived from the Android ID. But it is private, and on every launch after the first it is "0" even though the stored text still carries the digit. Second, `UUID.fromString(id)` throws `IllegalArgumentException` on text that is not a UUID. That exception escapes the constructor, so `mInstance` is never set, and every later `getInstance()` call tries again and throws again. The stored value is never replaced, so a single bad write leaves the app unable to get an ID for good.

I want to restructure the constructor rather than patch it in place, because the three concerns are tangled. One part reads and validates the stored value. One part computes a fresh ID. One part works out the type. I will split them into private static helpers. `readStoredUuid` returns the parsed UUID, or null when the key is missing or unparsable. `computeUuid` holds the existing Android ID, telephony and random fallback chain and returns the prefixed UUID. `typeOf` reads the first character of a UUID's text. The constructor keeps its double-checked locking shape and simply chooses between the two paths. A public `getDeviceIdType()` exposes the type.

An alternative the code suggests is to store the type under a second preferences key. I prefer to recover it from the digit that is already in the stored UUID. The digit is there by design, the `finally` comment says the prefix exists "so the text stays a valid UUID", and a second key could drift out of sync with the first. Reading the digit also means no stored data and nothing a server may rely on changes. The ID text written to preferences and returned by `getDeviceUuid()` is exactly what it is today.

For the compute path I replace the `finally` with straight-line code. The `try` and `catch` each assign a local `type` and `base`, and after the block I set `deviceType` and return `UUID.fromString(type + base.toString().substring(1))`. That is the same prefixing as before, applied on the same paths. The `finally` only existed so the prefix applied after both the `try` and the `catch`, and a single statement after the block does that more plainly. If some other runtime exception escapes, both versions let it propagate out of the constructor. The old `finally` would probably have replaced it with a `NullPointerException` from `uuid.toString()`, so nothing useful is lost. The `finally` comment moves with the code and loses its now-false sentence about `deviceType` not being read.

A stored ID whose first digit is not 1, 2 or 3 is an edge case. For example, a value written before the prefix existed, or any hand-written UUID. I must not regenerate such an ID, because that would silently change the device ID a server may already know. So `typeOf` returns a new `TYPE_UNKNOWN` ("0") for it, and the stored value is kept. Only text that `UUID.fromString` rejects is treated as missing and recomputed. That is safe, because today such a value yields no ID at all. `TYPE_UNKNOWN` is also the initial value of `deviceType`. I move the `deviceType` declaration below the type constants so its initializer does not refer forward to a constant declared later.

Some example inputs. Suppose preferences hold "3b2a7c10-0000-4000-8000-000000000001". Today `uuid` becomes that value and `deviceType` stays "0". With the new lines `uuid` is the same and `deviceType` becomes "3", so `getDeviceIdType()` returns "3". Now suppose preferences hold "not-a-uuid". Today the constructor throws `IllegalArgumentException` on every `getInstance()`. With the new lines `readStoredUuid` returns null and the compute path runs. On a device with no usable Android ID or telephony ID, the result is a random UUID whose text starts with "3". It overwrites the bad value with `commit()`, and `getDeviceIdType()` returns "3".

The compute path itself behaves as before. Take an Android ID of "a1b2c3d4e5f60718", which is non-null and not the rejected fixed value. It still goes through `UUID.nameUUIDFromBytes` on its UTF-8 bytes, its first digit becomes "1", and `deviceType` is "1". The telephony branch still lowercases before comparing against the two fixed values. `SecurityException` and `UnsupportedEncodingException` still fall back to random with type "3".

The `deviceType` field stays static, like `uuid`, and it is assigned inside the same synchronized block. The new getter reads it through an instance obtained from `getInstance()`, the same contract the javadoc on `getDeviceUuid` already states. I will write the new javadoc to match. Its class comment gains a sentence saying the source is recoverable from the stored value.

Existing callers are unaffected. They call `getInstance().getDeviceUuid()` and get the same string. The helper test resets `uuid` and `mInstance` through reflection and expects a stable ID starting with "3". That still holds, because the compute path and prefix are unchanged. It does not reset `deviceType`, but every path through the constructor now assigns it, so a stale value cannot leak between cases.

Tests should pin down a few things. A stored ID starting with "2" reports type "2" and is returned unchanged. A stored valid UUID starting with, say, "f" is kept and reports "0". An unparsable stored string is replaced by a computed ID whose first digit matches `getDeviceIdType()`, and the new value is persisted. On a fresh compute, the reported type equals the first character of `getDeviceUuid()`.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one device ID and keeps it in the device_id preferences file, so later launches return
- * the stored value.
+ * the stored value. The first digit of the ID records where it came from, so the source can be
+ * read back on every launch, not only the one that computed it.
  */
 public class DeviceUuidFactory {
 
@@ -22,11 +23,13 @@
     protected static UUID uuid;
 
     private static DeviceUuidFactory mInstance;
-    private static String deviceType = "0";
 
+    private static final String TYPE_UNKNOWN = "0";
     private static final String TYPE_ANDROID_ID = "1";
     private static final String TYPE_DEVICE_ID = "2";
     private static final String TYPE_RANDOM_UUID = "3";
+
+    private static String deviceType = TYPE_UNKNOWN;
 
     private DeviceUuidFactory() {
         if (uuid == null) {
@@ -34,48 +37,15 @@
                 if (uuid == null) {
                     final Context cxt = Cocos2dxActivity.getContext();
                     final SharedPreferences prefs = cxt.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
+                    final UUID stored = readStoredUuid(prefs);
 
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
-
+                    if (stored != null) {
+                        // Use the id previously computed and stored in the prefs file. Its first
+                        // digit tells where it came from, so the type is recovered from it.
+                        uuid = stored;
+                        deviceType = typeOf(stored);
                     } else {
-
-                        final String androidId = Settings.Secure
-                                .getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        try {
-                            // A missing ANDROID_ID and this fixed value are not used, so such
-                            // devices fall through to the telephony device ID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                deviceType = TYPE_ANDROID_ID;
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) cxt
-                                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // Null and the two fixed values are rejected. The lowercase
-                                // compare lets the hex one match in any case.
-                                if (deviceId != null && !"0123456789abcdef".equals(deviceId.toLowerCase()) && !"000000000000000".equals(deviceId.toLowerCase())) {
-                                    deviceType = TYPE_DEVICE_ID;
-                                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                } else {
-                                    // A random ID stays the same across launches only because it
-                                    // is written to preferences below.
-                                    deviceType = TYPE_RANDOM_UUID;
-                                    uuid = UUID.randomUUID();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException | SecurityException e) {
-                            deviceType = TYPE_RANDOM_UUID;
-                            uuid = UUID.randomUUID();
-                        } finally {
-                            // Runs on every compute path and puts the type digit ("1" Android
-                            // ID, "2" device ID, "3" random) in place of the UUID text's first
-                            // digit, so the text stays a valid UUID. deviceType stays "0" when the
-                            // ID came from preferences, but it is not read on that path.
-                            uuid = UUID.fromString(deviceType + uuid.toString().substring(1));
-                        }
+                        uuid = computeUuid(cxt);
 
                         // Write the value out to the prefs file
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
@@ -97,10 +67,84 @@
     }
 
     /**
+     * Returns the UUID kept in the prefs file, or null when there is none or the stored text is not
+     * a UUID, so that a damaged value is replaced instead of failing on every launch.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the type digit in front of a stored ID. An ID that carries none of the known digits is
+     * kept as it is and reported as unknown.
+     */
+    private static String typeOf(UUID value) {
+        final String first = value.toString().substring(0, 1);
+        if (TYPE_ANDROID_ID.equals(first) || TYPE_DEVICE_ID.equals(first) || TYPE_RANDOM_UUID.equals(first)) {
+            return first;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static UUID computeUuid(Context cxt) {
+        final String androidId = Settings.Secure
+                .getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        String type;
+        UUID base;
+        try {
+            // A missing ANDROID_ID and this fixed value are not used, so such
+            // devices fall through to the telephony device ID.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                type = TYPE_ANDROID_ID;
+                base = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            } else {
+                final String deviceId = ((TelephonyManager) cxt
+                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                // Null and the two fixed values are rejected. The lowercase
+                // compare lets the hex one match in any case.
+                if (deviceId != null && !"0123456789abcdef".equals(deviceId.toLowerCase()) && !"000000000000000".equals(deviceId.toLowerCase())) {
+                    type = TYPE_DEVICE_ID;
+                    base = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                } else {
+                    // A random ID stays the same across launches only because it
+                    // is written to preferences by the caller.
+                    type = TYPE_RANDOM_UUID;
+                    base = UUID.randomUUID();
+                }
+            }
+        } catch (UnsupportedEncodingException | SecurityException e) {
+            type = TYPE_RANDOM_UUID;
+            base = UUID.randomUUID();
+        }
+
+        deviceType = type;
+        // Puts the type digit ("1" Android ID, "2" device ID, "3" random) in place of the
+        // UUID text's first digit, so the text stays a valid UUID.
+        return UUID.fromString(type + base.toString().substring(1));
+    }
+
+    /**
      * uuid is set by the constructor, so obtain this object through getInstance.
      */
     public String getDeviceUuid() {
         Log.d("DeviceUuidFactory", " ------>获取的设备ID号为：" + uuid.toString());
         return uuid.toString();
     }
+
+    /**
+     * Returns where the device ID came from: "1" Android ID, "2" telephony device ID, "3" random,
+     * or "0" when a stored ID carries none of these digits. Obtain this object through getInstance.
+     */
+    public String getDeviceIdType() {
+        return deviceType;
+    }
 }
